The dotted-edge cut-corner shape has start and end cuts and dotted edges, but start always means left, even in a right-to-left layout. A ticket stub with dots on its start edge therefore keeps them on the wrong side there. Let users choose, per shape, to have the outline flip in right-to-left layouts. Shapes that don't ask for this must keep their present outline.

createOutline receives a layoutDirection and does nothing with it. The comment above the path says so outright: START is the left edge at x = 0 and END the right edge, whatever the direction. The cuts follow the same rule, since the path opens at startTop from the left and runs to size.width - endTop. The names promise something relative to the reading direction, while the geometry is absolute, and a caller who wants a flipped outline has to build a second shape by hand.

I can't simply start honouring the direction. Anyone drawing this shape in a right-to-left layout today gets the left-based outline and may have arranged content around it. So it has to be a choice, off by default. A trailing mirrorInRtl = false on the primary constructor does that: calls that pass seven arguments still resolve as they do now, including the modifier code that builds this shape and takes a collection of POSITION values. The constructors taking Float or Dp dots don't need a parameter of their own, because this is a data class and copy(mirrorInRtl = true) works on whatever they produce. I'll say that beside the property, as it is not obvious.

For the geometry, I could choose left and right values at every point of the path and in every dot row, but that spreads one decision over many lines. A flipped outline is exactly the outline of a shape whose start and end cuts have traded places and whose START and END dots have too. So I build that shape with copy and ask it for its left-to-right outline. Passing LayoutDirection.Ltr matters: the copy still carries the flag, and passing Rtl again would recurse forever. The cost is one small extra shape and its list of swapped positions per flipped right-to-left outline, which seems fine.

Take a 200 by 100 size with a start-top cut of 20 pixels, an end-top cut of 0 and dots on START, in Rtl. Today the path starts at (20, 0) and runs to (200, 0), with the dots on x = 0. With the flag on, the swapped shape starts at (0, 0) and runs to (180, 0), so the cut sits at the top right, and START becomes END, putting the dots on x = 200. With the flag off, or in Ltr, the new branch is skipped and the numbers stay as they are.

TOP and BOTTOM keep their edge, but the cuts that bound them swap, so their rows move along with the flip. The comment about START needs rewording, because it would otherwise deny the new behaviour. As a data class property, the flag also enters equality and the text form, which is right: two shapes that differ only there can draw differently. Tests should pin the Rtl outline with the flag against the Ltr outline of a hand-swapped shape, using unequal cuts, and check that without the flag Rtl and Ltr agree.

@@ -25,7 +25,13 @@
     internal val endBottomCutSize: CornerSize,
     internal val dotPositions: Collection<POSITION>,
     internal val dotRadius: CornerSize,
-    internal val dotSpacing: CornerSize
+    internal val dotSpacing: CornerSize,
+    /**
+     * Whether the outline is flipped left to right in a right-to-left layout, so that the start
+     * cuts and POSITION.START lie on the right there. When false, start is the left side in every
+     * layout. For a shape built with Float or Dp sizes, set it with copy(mirrorInRtl = true).
+     */
+    internal val mirrorInRtl: Boolean = false
 ) : ShapeOfComposable {
 
     constructor(
@@ -106,6 +112,25 @@
         layoutDirection: LayoutDirection,
         density: Density
     ): Outline {
+        if (mirrorInRtl && layoutDirection == LayoutDirection.Rtl) {
+            // The flipped outline is that of the shape whose start and end have traded places.
+            val mirrored = copy(
+                startTopCutSize = endTopCutSize,
+                endTopCutSize = startTopCutSize,
+                startBottomCutSize = endBottomCutSize,
+                endBottomCutSize = startBottomCutSize,
+                dotPositions = dotPositions.map { position ->
+                    when (position) {
+                        is POSITION.START -> POSITION.END
+                        is POSITION.END -> POSITION.START
+                        is POSITION.TOP, is POSITION.BOTTOM -> position
+                    }
+                }
+            )
+            // Ltr, as the copy is already flipped and must not flip again.
+            return mirrored.createOutline(size, LayoutDirection.Ltr, density)
+        }
+
         val startTop = startTopCutSize.toPx(size, density)
         val endTop = endTopCutSize.toPx(size, density)
         val startBottom = startBottomCutSize.toPx(size, density)
@@ -113,8 +138,8 @@
         val radius = dotRadius.toPx(size, density)
         val spacing = dotSpacing.toPx(size, density)
 
-        // START is always the left edge (x = 0) and END the right edge, whatever the
-        // layoutDirection.
+        // From here on START is the left edge (x = 0) and END the right edge, whatever the
+        // layoutDirection: a shape with mirrorInRtl has had the two swapped above.
         val path = Path()
         path.moveTo(startTop, 0f)
         path.lineTo(size.width - endTop, 0f)
